Several list calls do not let the caller control the whole page window. getDailyLogNoteAttachments takes a page size but no starting offset, so anything beyond the first page is out of reach. getIssueRootCauseCategories and getRootCauseCategoryMappings take an offset but no page size, and getInstanceIssueDataByInstance takes neither. Callers should be able to set the missing page size or offset on these four calls, using the query names the same services already use. Existing Kotlin calls must keep compiling and send exactly the same requests. The comments that describe paging should match the new behaviour.

The opening comment states the paging convention: issue and RFI list calls take limit and offset, while checklist, daily log and submittal calls take page[limit] and page[offset]. Four of the declared calls only partly follow it. Since Retrofit builds each request purely from the annotations, a query parameter that is not declared cannot be sent at all, and no amount of care in the calling code makes up for it.

The daily log call is the one with a real hole. getDailyLogNoteAttachments requires page[limit] and accepts two optional filters, but it has no page[offset]. The caller can ask for a larger page, but it cannot ask for the next one. Once the attachments matching the filters outnumber the page the service is willing to return, the rest cannot be fetched through this function.

The two root cause calls have the opposite gap. getIssueRootCauseCategories and getRootCauseCategoryMappings send offset but no limit, and the comment on the first one says outright that the client does not set the page size. They can be walked, but only by counting what came back each time. A caller that wants smaller responses, or a known step between pages, has no way to ask for either.

getInstanceIssueDataByInstance sends only queryFilter[instanceId]. Its comment says one call covers whatever the service returns for that instance. That is fine while the answer fits in one response, but if the service caps the response, the caller cannot continue from where it stopped. The path is the same one getInstanceIssueData uses for its page-based read, so the resource itself already takes part in paging.

The smallest fix is to declare the missing query parameters on these four functions as nullable Int values that default to null. The comment on getDailyLogNoteAttachments already relies on the rule that matters here: Retrofit leaves a null query value out of the URL. An omitted page parameter therefore adds nothing to the request, and the service keeps applying whatever default it applies today. I prefer that to a numeric default, because a default such as 100 would change the query of every existing call.

A concrete case for the categories call: today, pageOffset 100 produces the query include=rootcauses&offset=100. With the new declaration the same call still produces include=rootcauses&offset=100, because pageLimit is null. Calling it with pageOffset 100 and pageLimit 50 produces include=rootcauses&offset=100&limit=50. The limit comes last because Retrofit appends query parameters in declaration order.

For daily logs, take pageLimit 50, noteId "n1" and a null status. Today the decoded query is page[limit]=50&queryFilter[noteId]=n1, and if that note has 120 attachments, at most 50 of them are reachable with this page size. Afterwards that call sends the same query, and passing pageOffset 50 as well adds page[offset]=50 at the end. The caller then has a way to request what follows the first page without touching the filters.

The position of the new parameters needs care. Limit before offset would be the more natural order, but getIssueRootCauseCategories already takes an Int in second place. If pageLimit went in front of pageOffset, a positional call with 100 as its second argument could silently turn an offset into a page size, or stop compiling. Putting every new parameter last keeps positional arguments bound to the same names, and I think that is worth a slightly unusual order in the signature.

The other approach the code suggests is a second function on the same path, in the way getInstanceIssueDataByInstance sits beside getInstanceIssueData. That split makes sense there, since one reads by page and the other narrows to a single instance. Here it would give four near-copies that differ by one or two query parameters, each with its own path string to keep in step. A query map would also work, but it would move the parameter names into calling code and lose the typed Int.

Kotlin defaults on an interface function do not get in Retrofit's way. The default is filled in through a generated static helper, and the proxied method still receives every declared argument, including the nulls. The functions stay abstract, which matters because Retrofit has to implement them itself. The nullable type also means the argument arrives boxed, so null stays distinct from 0: an explicit pageOffset of 0 is sent, while an omitted one is not.

Kotlin callers therefore need no change at source level, although they do have to be recompiled, since the method signatures grow. Java code cannot use the defaults and would have to pass null explicitly, and I say so in the interface comment. RegionalApiProvider takes the US service as a constructor property and its factory takes a provider of the same interface, so those declarations are unaffected. Any hand-written fake that implements the interface, or a mock that matches on the exact argument list, would need the extra parameters; whether the test code has any still has to be checked.

Several comments become false if only the signatures change. The categories comment says no limit is sent, the mappings comment says only offset is sent for paging, and the per-instance comment says there are no page parameters at all. The comment on getInstanceIssueData also describes its sibling as filtering instead of paging. All of these have to be reworded, and the general rule about optional page parameters belongs on the interface, so that the individual functions only explain what is particular to them.

There are limits to what the client can promise. The two root cause calls belong to the issue service, for which the opening comment gives limit and offset as the convention, so I expect limit to be honoured, but that is an inference about the server. The same goes for page[offset] on notes_attachments and for combining page parameters with the instance filter. Whether page[offset] counts records or pages also has to be confirmed before a caller writes a loop around it, so the new comments avoid stating a unit for those two calls. None of this puts current traffic at risk, because nothing new is sent until a caller opts in.

A test should pin down the requests and not the parsing. For each of the four functions I would capture the outgoing request twice, once without the new arguments and once with them. The first capture should contain exactly the query parameters sent today, with no empty limit or page[offset] entry. The second should contain the new names with the given numbers, compared in decoded form because the square brackets are percent-encoded in the URL. One more case should pass an offset of 0 and check that it is present, since that is where a careless treatment of null and zero would show.

@@ -3,9 +3,10 @@
  * attachments, location documents, submittals, RFIs, and document calibration data and photo
  * uploads. Every call is scoped by a container id placed in the path, and each returns an rx
  * Observable. Paging differs by service: issue and RFI list calls take limit and offset, while
- * checklist, daily log and submittal calls take page[limit] and page[offset]. The RFI sync calls
- * instead post a token request and get back a TokenPaginatedResponse. Callers get a
- * region-specific instance through RegionalApiProvider.
+ * checklist, daily log and submittal calls take page[limit] and page[offset]. Some list calls
+ * declare part of that page window as optional trailing parameters, which stay out of the URL
+ * until a caller sets them. The RFI sync calls instead post a token request and get back a
+ * TokenPaginatedResponse. Callers get a region-specific instance through RegionalApiProvider.
  */
 package app.network
 
@@ -67,17 +68,32 @@
  * Retrofit builds the implementation from these annotations. A path template that starts with a
  * slash resolves from the host root of the base URL, so any path in the base URL is dropped for
  * those calls.
+ *
+ * Optional page parameters are nullable, default to null and come last in the parameter list.
+ * Retrofit leaves a null query value out of the URL, so a call that omits them leaves the page
+ * size or starting offset to the service. An explicit 0 is not null and is sent.
+ *
+ * Because these parameters come last, positional arguments keep their meaning. Java callers
+ * cannot use the Kotlin defaults and have to pass null explicitly.
  */
 interface BimDocsApi {
 
     /**
-     * The include=rootcauses query is fixed in the template, and Retrofit appends offset after it.
-     * No limit is sent, so the client does not set the page size for this call.
+     * The include=rootcauses query is fixed in the template, and Retrofit appends offset after it,
+     * followed by limit if the caller gives one.
+     *
+     * Without pageLimit the service decides the page size, so a caller that reads several pages
+     * has to advance pageOffset by the number of categories it received. With pageLimit the caller
+     * asks for a page size of its own.
+     *
+     * For example, pageOffset 100 alone gives ?include=rootcauses&offset=100, and adding
+     * pageLimit 50 gives ?include=rootcauses&offset=100&limit=50.
      */
     @GET("/issues/v2/containers/{containerId}/issue-root-cause-categories?include=rootcauses")
     fun getIssueRootCauseCategories(
         @Path("containerId") containerId: String,
-        @Query("offset") pageOffset: Int
+        @Query("offset") pageOffset: Int,
+        @Query("limit") pageLimit: Int? = null
     ): rx.Observable<PaginatedResponse<CategoryResponse>>
 
 
@@ -151,8 +167,11 @@
 
 
     /**
-     * Page-based read of instance issue data. getInstanceIssueDataByInstance hits the same path
-     * but filters by one instance instead of paging.
+     * Page-based read of instance issue data, with no filter on the instance. Both page parameters
+     * are required here.
+     *
+     * getInstanceIssueDataByInstance hits the same path but filters by one instance, and its page
+     * parameters are optional.
      */
     @GET("/bim360/checklists/v1/containers/{containerId}/instance_issue_data")
     fun getInstanceIssueData(
@@ -162,13 +181,20 @@
     ): Observable<InstanceIssueDataResponse>
 
     /**
-     * Narrowed by queryFilter[instanceId] and sent without any page parameters, so one call covers
-     * whatever the service returns for that instance.
+     * Narrowed by queryFilter[instanceId]. With only the instance id, no page parameters are sent,
+     * and one call covers whatever the service returns for that instance.
+     *
+     * An instance with more issue data than fits in one response can be read in pages by passing
+     * pageLimit and pageOffset, which go out as page[limit] and page[offset] like in
+     * getInstanceIssueData. Each of the two is sent only if it is given, so a caller can also set
+     * the page size alone for the first page.
      */
     @GET("/bim360/checklists/v1/containers/{containerId}/instance_issue_data")
     fun getInstanceIssueDataByInstance(
         @Path("containerId") containerId: String,
-        @Query("queryFilter[instanceId]") instanceId: String
+        @Query("queryFilter[instanceId]") instanceId: String,
+        @Query("page[limit]") pageLimit: Int? = null,
+        @Query("page[offset]") pageOffset: Int? = null
     ): Observable<InstanceIssueDataResponse>
 
     /**
@@ -189,15 +215,20 @@
     ): Observable<PaginatedResponse<IssueTemplateEntity>>
 
     /**
-     * Like getIssueRootCauseCategories, only offset is sent for paging, but this call also carries
-     * the updatedAt and deletedAt filter strings.
+     * Like getIssueRootCauseCategories, this call always sends offset and sends limit only if the
+     * caller gives pageLimit, but it also carries the updatedAt and deletedAt filter strings.
+     *
+     * When reading several pages, keep both filter strings the same and change only pageOffset. A
+     * different filter selects a different set of mappings, so the offsets of earlier pages no
+     * longer line up with it.
      */
     @GET("/issues/v2/containers/{containerId}/root-cause-categories-mappings")
     fun getRootCauseCategoryMappings(
         @Path("containerId") containerId: String,
         @Query("offset") pageOffset: Int,
         @Query("filter[updatedAt]") updateTime: String,
-        @Query("filter[deletedAt]") deleteTime: String
+        @Query("filter[deletedAt]") deleteTime: String,
+        @Query("limit") pageLimit: Int? = null
     ): Observable<PaginatedResponse<CategoryMapping>>
 
     /**
@@ -222,13 +253,18 @@
     /**
      * Retrofit leaves a null query value out of the URL. Passing null for noteId or status
      * therefore drops that filter instead of filtering on an empty value.
+     *
+     * pageLimit is always sent, but on its own it only reaches the first page. To read further,
+     * repeat the call with the same pageLimit and filters and a higher pageOffset, which goes out
+     * as page[offset]. Without pageOffset the service starts at its own default.
      */
     @GET("/dailylogs/v1/containers/{containerId}/notes_attachments")
     fun getDailyLogNoteAttachments(
         @Path("containerId") containerId: String?,
         @Query("page[limit]") pageLimit: Int,
         @Query("queryFilter[noteId]") noteId: String?,
-        @Query("queryFilter[uploadStatus]") status: String?
+        @Query("queryFilter[uploadStatus]") status: String?,
+        @Query("page[offset]") pageOffset: Int? = null
     ): Observable<DailyLogAllAttachmentsResponse>
 
     /**
